The car part of the assistance form loses or half-applies the user's choice. If the current car's brand is known but its model is not, neither is filled in and tapping the model field does nothing. Choosing another brand leaves the old model stored. When the screen is recreated, the chosen brand and model are forgotten.

Please make brand and model behave as one choice: prefill the brand on its own, continue from brand to model, start with the brand when no models are available, drop the old model on a brand change, and keep the choice and any plate already entered across recreation.

The car choice on this screen lives in several places at once: the two text fields, carBrandId and carModelId, the carModels list, and four values in prefHelper. Each code path updates its own subset of them, so they can disagree. I want every path to go through the same few steps, because the individual symptoms all come from that partial updating.

The clearest case is preselection. When the brand of the current car matches a server brand, the present code assigns carModels at once, but it writes the brand field, carBrandId and the brand preferences only inside the condition that the model matches too. Its comment says that the model picker therefore still offers this brand's models. That is not what happens, because showCarModelDialog first requires the brand field to be non-empty.

Take a current car with brand "bmw" and model "X9", and a server brand "BMW" whose models are "X1" and "X3". Under the present lines the brand matches, carModels holds X1 and X3, the model check fails, and both fields stay empty. A tap on the model field reaches the emptiness check and nothing opens. Under the new lines the brand field shows "bmw", carBrandId and the brand preferences are set, the model field stays empty, and a tap on it opens a list with X1 and X3.

The second case is a change of brand. The present click handler stores the new brand name and id, clears the text of the model field and replaces carModels. It does not touch carModelId, prefHelper.carModel or prefHelper.carModelName. If the user had BMW with model X3 and id "345" and then picks Audi, the model field is empty, but the id is still "345" and the preferences still say X3. With the new lines carModelId becomes null, carModel goes back to 0, the value onCreate uses for no model, and carModelName becomes null.

The third case is recreation, for instance after a rotation or after the system reclaims the process. onCreate sets the brand and model preferences to null or 0 on every creation, and the two ids start as null. The platform restores the text of the fields, so the form can show a brand and a model while the ids behind them are gone. The request is probably built from those ids, so it would then go out without a car. If a current car matches, the silent load instead replaces the user's choice with that car.

I solve this with two small functions, selectCarBrand and selectCarModel, and let both pickers and the preselection call them. selectCarBrand always empties the model part, so no caller can forget to do it. Adding the missing assignments to each branch would also work today, but it would keep the duplication that let the branches drift apart.

For recreation I save the two ids and the two shown titles in the instance state. Reading the preferences back instead looks tempting, since they already hold the same values, but onCreate clears them on purpose so that an earlier run cannot leak into a new one, and they cannot tell a new run from a recreated one. The Bundle makes exactly that distinction. I restore right after the clearing, so a fresh start behaves as before and a recreated screen gets its own choice back.

The models themselves do not go into the Bundle. The silent load runs on every creation anyway, so its callback can look up the restored brand by id and take the models from there. When carBrandId is already set, the callback does only that and skips preselection. This also covers a slow silent load that answers after the user has picked a brand: today it could overwrite that pick with the current car, and afterwards it only refreshes the models of the picked brand.

The model field needs a sensible answer when there is nothing to list. That happens before any brand is chosen, when the restored brand is missing from the fetched list, or when the fetch fails after recreation. In all of these carModels is null or empty, so the click listener opens the brand picker instead. Picking a brand then goes straight on to its models, so a user who started at the model field ends up where they wanted to be. A user who starts at the brand field gets the same continuation.

A brand without any models must not start a loop or show an empty list. After a brand is picked, the model picker opens only if carModels has entries. Otherwise the brand is filled in and the user stays on the form, where a tap on the model field offers the brands again. I decide this in the callers and leave showCarModelDialog with its existing condition on the brand field.

Preselection currently sets the plate whenever a current car exists. After recreation with no brand chosen, that would overwrite a plate the platform has just restored. The new code fills the plate only while the field is empty, so a fresh form is still prefilled and typed text wins. The matching itself still ignores case, and the fields still show the car's own spelling rather than the server's. I compare the titles directly here; containsCaseInsensitive is a public function, so I leave it in place even though preselection no longer calls it.

Two details follow from treating the choice as a whole. A brand or model without an id currently leaves the previous id in the preferences, because the write is skipped. The new functions write null for the brand and 0 for the model instead, so the stored name and id belong together. The index which still selects matching entries, because the title array and the list are built from the same response in the same order, and the separate id lists are no longer needed.

Some existing comments would become false. The file header and the description of loadCarBrands both say or imply that the silent load only preselects, and the comment on the model picker mentions ids that are no longer collected. I bring them in line with the new flow. The intent that the previous step uses to open this screen carries on working, since the saved state is private to this activity and no new extra is required.

A test should pin the brand-only preselection with the "bmw" and "X9" example, including that the model picker then lists X1 and X3. It should check that switching brand resets carModel to 0 and carModelName to null. It should recreate the activity after a manual choice and verify that ids, preferences and fields agree even when a different current car exists, and that a typed plate survives. Finally it should cover a tap on the model field with no brand chosen, and a picked brand whose model list is empty, which must not open an empty picker.

@@ -3,8 +3,10 @@
  * them with the server, and then opens the map step. onCreate clears assistance values left in
  * prefHelper, fills name and phone from the first stored User, and fetches the brand list once
  * without a dialog so the current car's brand and model can be preselected. Tapping the brand
- * field fetches brands again and shows a picker that also sets carModels, which the model picker
- * then reads. The Next button checks the fields and the phone before calling checkCarAndModel,
+ * field, or the model field while there are no models to offer, fetches brands again and shows a
+ * picker that sets carModels and goes on to the model picker. The chosen brand and model are kept
+ * when the activity is recreated.
+ * The Next button checks the fields and the phone before calling checkCarAndModel,
  * which passes the returned assistanceId on to the next activity.
  */
 package air.be.mobly.goapp.activities.assistance
@@ -43,7 +45,7 @@
 
     private lateinit var restClient: MoblyRestClient
     /**
-     * Models of the brand that was picked in the dialog or matched during preselection;
+     * Models of the brand that was picked in the dialog, preselected or restored;
      * showCarModelDialog builds its list from this.
      */
     private var carModels: List<EACarModel>? = mutableListOf()
@@ -57,6 +59,13 @@
     private var carBrandId: String? = null
     private var carModelId: String? = null
     private var assistanceId: String? = null
+
+    private companion object {
+        const val STATE_CAR_BRAND_ID = "carBrandId"
+        const val STATE_CAR_BRAND_TITLE = "carBrandTitle"
+        const val STATE_CAR_MODEL_ID = "carModelId"
+        const val STATE_CAR_MODEL_TITLE = "carModelTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,9 @@
         prefHelper.carModelName = null
         prefHelper.carBrandName = null
         prefHelper.usersAssistancePhone = null
+
+        // A recreated screen belongs to the same run, so its own car choice is put back.
+        savedInstanceState?.let { restoreCarSelection(it) }
 
         restClient = MoblyRestClient(3)
 
@@ -123,11 +135,17 @@
         }
 
         activityDataBinding.etCarModel.setOnClickListener {
-            showCarModelDialog()
-        }
-
-        // Silent load: caches the brand titles and tries to preselect the current car without
-        // showing any dialog.
+            // Models exist only within a brand, so without any to offer the brand picker comes
+            // first and leads on to the models.
+            if (carModels?.isNotEmpty() == true) {
+                showCarModelDialog()
+            } else {
+                loadCarBrands(true)
+            }
+        }
+
+        // Silent load: caches the brand titles and, without showing any dialog, fetches the models
+        // of a restored brand or tries to preselect the current car.
         loadCarBrands(false)
 
     }
@@ -184,8 +202,35 @@
     }
 
     /**
+     * Saves the ids and shown titles of the car choice; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId)
+        outState.putString(STATE_CAR_BRAND_TITLE, activityDataBinding.etCarBrand.text.toString())
+        outState.putString(STATE_CAR_MODEL_ID, carModelId)
+        outState.putString(STATE_CAR_MODEL_TITLE, activityDataBinding.etCarModel.text.toString())
+    }
+
+    /**
+     * Puts the saved ids and the matching prefs back; carModels follows with the silent load.
+     */
+    private fun restoreCarSelection(state: Bundle) {
+        carBrandId = state.getString(STATE_CAR_BRAND_ID) ?: return
+        prefHelper.carBrand = carBrandId
+        prefHelper.carBrandName = state.getString(STATE_CAR_BRAND_TITLE)
+
+        carModelId = state.getString(STATE_CAR_MODEL_ID)
+        carModelId?.let {
+            prefHelper.carModel = it.toInt()
+            prefHelper.carModelName = state.getString(STATE_CAR_MODEL_TITLE)
+        }
+    }
+
+    /**
      * With showDialog true, it shows a brand picker once the list arrives; with false, it only
-     * tries to preselect the current car.
+     * refreshes the models of a brand that is already chosen, or else tries to preselect the
+     * current car.
      */
     private fun loadCarBrands(showDialog: Boolean) {
         showLoading()
@@ -202,68 +247,28 @@
 
             override fun onSuccess(carBrands: List<EACarBrand>) {
                 hideLoading()
-                // Titles, ids and carBrands are built from the same response in the same order, so
-                // the picker's index "which" selects matching entries in all three.
+                // The titles keep the order of carBrands, so the picker's index "which" selects
+                // matching entries in both.
                 carBrandTitles = carBrands.map {
                     it.title
                 }.toMutableList()
-                val carBrandIds = carBrands.map {
-                    it.id
-                }
                 if (showDialog) {
                     val builder = AlertDialog.Builder(this@GetAssistanceStep2Activity, R.style.AlertDialogTheme)
                     builder.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_car_brand) + "</font>"))
                     val carBrandTitleArray = carBrandTitles.toTypedArray()
                     builder.setItems(carBrandTitleArray, DialogInterface.OnClickListener { dialog, which ->
-                        activityDataBinding.etCarBrand.setText(carBrandTitleArray[which])
-                        prefHelper.carBrandName = carBrandTitleArray[which]
-
-                        carBrandId = carBrandIds[which]
-                        // The brand pref is written only when the chosen brand has a non-null id.
-                        carBrandId?.let { prefHelper.carBrand = it }
-                        // The model field is cleared and carModels replaced because the old model
-                        // belongs to the previous brand.
-                        activityDataBinding.etCarModel.text?.clear()
-                        carModels = carBrands[which].models
+                        selectCarBrand(carBrands[which], carBrandTitleArray[which])
+                        // A brand without models would only give an empty list.
+                        if (carModels?.isNotEmpty() == true) {
+                            showCarModelDialog()
+                        }
                     })
                     builder.create().show()
+                } else if (carBrandId != null) {
+                    // The brand was restored or picked meanwhile, so only its models are needed.
+                    carModels = carBrands.find { it.id == carBrandId }?.models
                 } else {
-                    // The plate is filled whenever a current car exists, but brand and model are
-                    // filled only when both match the server lists, ignoring case.
-                    val car = getCurrentCar()
-                    if (car != null) {
-                        activityDataBinding.etCarPlate.setText(car.plateNumber)
-
-                        val brandTitle = car.brand
-                        val modelTitle = car.model
-
-                        // The fields show the car's own spelling, so a car brand "bmw" matches a
-                        // server title "BMW" and the field shows "bmw".
-                        if (containsCaseInsensitive(brandTitle, carBrandTitles)) {
-                            val carBrand = carBrands.find { it.title.toString().toLowerCase() == brandTitle.toString().toLowerCase() }
-
-                            carBrand?.let {
-                                // carModels is set as soon as the brand matches, even if the model
-                                // does not, so the model picker still offers this brand's models.
-                                carModels = it.models
-                                carModelTitles = carModels?.map { it.title }?.toMutableList()
-
-                                if (carModelTitles != null && containsCaseInsensitive(modelTitle, carModelTitles!!)) {
-                                    prefHelper.carBrandName = brandTitle
-                                    carBrandId = carBrand.id
-                                    carBrandId?.let { prefHelper.carBrand = carBrandId!! }
-                                    val carModel = carModels?.find { it.title.toString().toLowerCase() == modelTitle.toString().toLowerCase() }
-                                    carModelId = carModel?.id
-                                    // The model pref is written only when a matching model with an
-                                    // id was found.
-                                    carModelId?.toInt()?.let { prefHelper.carModel = it }
-                                    prefHelper.carModelName = modelTitle
-                                    activityDataBinding.etCarBrand.setText(brandTitle)
-                                    activityDataBinding.etCarModel.setText(modelTitle)
-                                }
-                            }
-                        }
-                    }
+                    preselectCurrentCar(carBrands)
                 }
             }
         })
@@ -283,7 +288,7 @@
     }
 
     /**
-     * Does nothing when the brand field is empty or carModels is null; titles and ids are rebuilt
+     * Does nothing when the brand field is empty or carModels is null; the titles are rebuilt
      * from carModels on each call, so the index "which" matches both.
      */
     private fun showCarModelDialog() {
@@ -293,19 +298,11 @@
                     it.title
                 }.toMutableList()
 
-                val carModelIds = it.map {
-                    it.id
-                }
-
                 val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 builder.setTitle(Html.fromHtml("<font color='#00ACC2'>" + resources.getString(R.string.choose_car_model) + "</font>"))
                 val carModelTitleArray = carModelTitles?.toTypedArray()
                 builder.setItems(carModelTitleArray, DialogInterface.OnClickListener { dialog, which ->
-                    activityDataBinding.etCarModel.setText(carModelTitleArray?.get(which))
-                    prefHelper.carModelName = carModelTitleArray?.get(which)
-
-                    carModelId = carModelIds[which]
-                    carModelId?.toInt()?.let { prefHelper.carModel = it }
+                    selectCarModel(it[which], carModelTitleArray?.get(which))
                 })
                 builder.create().show()
             }
@@ -355,6 +352,56 @@
         }
         return true
 
+    }
+
+    /**
+     * Fills the plate if it is still empty, then the current car's brand and, when that brand has
+     * it, the model. Titles match ignoring case and the fields show the car's own spelling, so a
+     * car brand "bmw" matches a server title "BMW" and the field shows "bmw".
+     */
+    private fun preselectCurrentCar(carBrands: List<EACarBrand>) {
+        val car = getCurrentCar() ?: return
+        if (activityDataBinding.etCarPlate.text.toString().isEmpty()) {
+            activityDataBinding.etCarPlate.setText(car.plateNumber)
+        }
+
+        val brandTitle = car.brand
+        val modelTitle = car.model
+        val carBrand = carBrands.find { it.title.equals(brandTitle, ignoreCase = true) } ?: return
+        // The brand counts even if the model is unknown, so the model picker can offer its models.
+        selectCarBrand(carBrand, brandTitle)
+
+        val carModel = carModels?.find { it.title.equals(modelTitle, ignoreCase = true) }
+        if (carModel != null) {
+            selectCarModel(carModel, modelTitle)
+        }
+    }
+
+    /**
+     * Makes the brand the current choice in the form and the prefs, and drops the model because it
+     * belongs to the previous brand.
+     */
+    private fun selectCarBrand(brand: EACarBrand, title: String?) {
+        carBrandId = brand.id
+        carModels = brand.models
+        prefHelper.carBrand = carBrandId
+        prefHelper.carBrandName = title
+        activityDataBinding.etCarBrand.setText(title)
+
+        carModelId = null
+        prefHelper.carModel = 0
+        prefHelper.carModelName = null
+        activityDataBinding.etCarModel.text?.clear()
+    }
+
+    /**
+     * Makes the model the current choice; a model without an id is stored as 0, like no model.
+     */
+    private fun selectCarModel(model: EACarModel, title: String?) {
+        carModelId = model.id
+        prefHelper.carModel = carModelId?.toInt() ?: 0
+        prefHelper.carModelName = title
+        activityDataBinding.etCarModel.setText(title)
     }
 
     private fun fillUserFields(user: User?) {
